The two-key registration load always delivers its responses to fieldChannel, because the delivery target is fixed inside the coroutine body. A screen that needs the same request delivered to another of the view model's channels has to get a near-copy of the whole class. Let whoever creates the load choose the collector target, while existing creators keep getting fieldChannel without changing anything.

The class holds a view model and two keys, and its body collects the loaded flow with a StateFieldCollector built from the view model and the literal 3. The header comment says what that number means: responses land on fieldChannel, and this is the only thing separating the class from FetchDocumentsSuspend, which makes the same call and delivers to sectionChannel. So the one part that varies between otherwise equal loads is the one part a creator cannot set. Every further destination would cost another class with the same body.

I want the target to be a value held by the instance, next to the keys. A second constructor takes it just before the continuation, and the existing four-argument constructor delegates to it with a constant equal to 3. I considered a mutable field set after construction, but the other inputs are final and create builds a new instance, so a setter would be easy to call on the wrong object. Passing in a ready-made collector is also possible, but it would let a caller pair the request with a different view model from the one whose repository is used. A plain int is what the collector is already given here, so it adds no new concept.

The place that is easy to miss is create. It copies the view model and both keys into a new instance, and its comment says invoke relies on that copy to repeat the request. If it kept calling the four-argument constructor, a chosen target would silently fall back to 3 on the copy that actually runs. It therefore has to pass the stored target along, and its comment should mention it. The header comment also needs mending, since target 3 becomes a default rather than a fixed property.

Take keys "4" and "12". Today, building the load with them and a null continuation collects with target 3, and no argument can alter that. Afterwards the same four arguments still store 3, create carries 3 over, and the collector receives 3. With the same keys and target 5, the instance and its copy both hold 5, and the collector is built with 5. The view model launches this load with a level id, a program id and a null continuation, so that call keeps compiling and behaves as before; the differing argument counts leave no ambiguity about the null.

I do not range-check the target. Which numbers mean something is the collector's knowledge, and a second list here could drift from it; how it treats an unknown number still has to be checked there. The label is still stored before collect, so suspension is unaffected. A test should pin down that the four-argument form holds 3, that a different target survives create, and that both keys survive alongside it.

@@ -1,6 +1,7 @@
 /*
- * Makes the same two-key loadItemWithKey call as FetchDocumentsSuspend. The only difference is
- * StateFieldCollector target 3, so responses land on fieldChannel instead of sectionChannel. Label
+ * Makes the same two-key loadItemWithKey call as FetchDocumentsSuspend. By default it collects with
+ * StateFieldCollector target 3, so responses land on fieldChannel instead of sectionChannel. The
+ * creator can pass another target to have the same responses delivered elsewhere. Label
  * 0 issues the load, label 1 resumes after a suspended collect and only rethrows a failure, and
  * any other label throws.
  */
@@ -27,24 +28,38 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FetchRegistrationSuspend extends ArityLambda implements TwoArgFunction {
+    // StateFieldCollector target that delivers to fieldChannel.
+    private static final int FIELD_CHANNEL_TARGET = 3;
+
     public int label;
     public final CompleteProspectiveStudentDataViewModel viewModel;
     public final String firstId;
     public final String secondId;
+    // Handed to StateFieldCollector, which uses it to pick where the responses land.
+    public final int collectorTarget;
 
+    // Delivers to fieldChannel.
     public FetchRegistrationSuspend(CompleteProspectiveStudentDataViewModel completeProspectiveStudeViewModel, String str, String str2, Continuation2 continuation) {
+        this(completeProspectiveStudeViewModel, str, str2, FIELD_CHANNEL_TARGET, continuation);
+    }
+
+    // Delivers to the given StateFieldCollector target. The value is passed on unchecked, since
+    // only the collector knows which targets exist.
+    public FetchRegistrationSuspend(CompleteProspectiveStudentDataViewModel completeProspectiveStudeViewModel, String str, String str2, int collectorTarget, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = completeProspectiveStudeViewModel;
         this.firstId = str;
         this.secondId = str2;
+        this.collectorTarget = collectorTarget;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The new instance keeps both keys, so invoke always repeats the same request.
+        // The new instance keeps both keys and the collector target, so invoke always repeats the
+        // same request and delivers it to the same place.
         String str = this.firstId;
         String str2 = this.secondId;
-        return new FetchRegistrationSuspend(this.viewModel, str, str2, continuation);
+        return new FetchRegistrationSuspend(this.viewModel, str, str2, this.collectorTarget, continuation);
     }
 
     @Override
@@ -69,7 +84,7 @@
             // Stored before collect, so a suspension resumes into the label 1 branch instead of
             // loading twice.
             this.label = 1;
-            if (flowLoadItemWithKey.collect(new StateFieldCollector(this.viewModel, 3), this) == coroutineSingletons) {
+            if (flowLoadItemWithKey.collect(new StateFieldCollector(this.viewModel, this.collectorTarget), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
